When a photo picked as evidence cannot be turned into a usable file, the internet tab does nothing visible, so the supervisor may believe it was attached. The supervisor should see a short message in Spanish asking to try again whenever a picked image is lost this way.

A picked image can disappear silently at three points. If the picker result carries no data, the body of the null check is skipped and nothing follows. If getRealPath throws a RuntimeException, the catch block only prints the stack trace. If the resolver calls onRequestHandlePathOz with a throwable, the condition throwable == null is false and the method has nothing else to do. In each case the supervisor has chosen a photo and gets no sign that it went nowhere, which matters because the photo is evidence for the report.

I want one message for all three, since the remedy is the same for the supervisor: choose the image again. A small private method keeps the wording in one place. Showing the throwable's own text is an alternative, but a path resolution error is probably technical and not in Spanish, so a fixed sentence serves better. The stack trace stays for developers. In the callback I turn the condition around, so that failure shows the message and the existing upload path becomes the else branch.

The callback may arrive when the fragment no longer has a context, so the method shows the toast only while getContext() returns one. One thing still has to be checked: if the resolver reports a cancelled lookup through the same throwable, the message would appear then too, which would be harmless but slightly misleading.

Take a callback with new IOException("x") as the throwable: today nothing appears and no progress dialog opens; afterwards the toast appears and still no dialog opens. With a null throwable, the progress dialog opens first, both now and afterwards. A result whose getData() is null goes from silence to the toast. A test should pin down those three cases, plus a getRealPath that throws, and confirm that a failure with no context attached raises nothing.

@@ -225,10 +225,13 @@
                         if (result.getData() != null) {
                             Uri uri = result.getData().getData();
                             handlePathOz.getRealPath(uri);
+                        } else {
+                            showImageNotReadMessage();
                         }
                     } catch (RuntimeException e) {
-                        // A resolution failure is only printed; no upload starts.
+                        // No upload starts on a resolution failure; the user is asked to try again.
                         e.printStackTrace();
+                        showImageNotReadMessage();
                     }
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     // Image picker error result
@@ -236,10 +239,22 @@
                 }
             });
 
+    /**
+     * Tells the user that the picked image was not attached. Path resolution may finish after the
+     * fragment has left its host, so the toast is shown only while a context is available.
+     */
+    private void showImageNotReadMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No se pudo leer la imagen seleccionada. Inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        // When path resolution reports a throwable, nothing is uploaded and no message is shown.
-        if (throwable == null) {
+        // When path resolution reports a throwable, nothing is uploaded and the user is told.
+        if (throwable != null) {
+            showImageNotReadMessage();
+        } else {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The sequence argument is the item count plus one; with 0 images listed, the first
             // upload is sent as "1".
